In `ListResultHandler`, the handler types that refresh the whole play page each spell out the same steps, so a rule about those steps has to be repeated in every branch. The type that keeps the viewer's place shows the cost: it sends the page back to its old index even when the refreshed list is too short to have that index. Please rework the result handling so that shared steps are written once, and so that a refresh onto a shorter list lands on its last item, or on position 0 if the list is empty. Everything else must behave as it does today.

Types 1, 2, 3 and 5 all do the same job with small variations. Each casts the value to a list of `DramaInfoItem`, changes `state.dramaList`, passes that list to `holder.playPage.refreshData` and then calls `skip`. The real differences are whether the old items are cleared first, when `finishRefresh` runs, and which position is given to `skip`. Because every branch writes the whole sequence out, those differences are hard to pick out from the repeated lines.

The repetition also hides a defect in type 5. That branch reads `getCurrentPosition()` before it replaces the list, which is right, and then passes the same number to `skip` after the replacement. Nothing compares the number with the size of the new list. The comment promises that a page at index 3 returns to index 3, but that promise only makes sense when the new list has at least four items.

Take a page at index 3 and a refresh that delivers two items. Under the present lines `currentPosition` is 3, `dramaList` ends up with size 2, and the page receives `skip(3)` although the valid indices are 0 and 1. What `skip` does with such an index depends on the play page, which I still have to check. It probably either ignores the call or fails, and neither is a sensible place to leave the viewer.

With the new lines the same input goes through `showFrom(3)`. There `lastIndex` is 1, so the page receives `skip(1)` and shows the last item that exists. If the refresh delivers six items instead, `lastIndex` is 5, `3.coerceAtMost(5)` stays 3, and the page returns to index 3 exactly as the present code does. Only the case that has no valid target today gets a different one.

An empty, non-null list needs its own decision, because then the size minus one is -1. I raise that bound to 0 before using it, so a page at index 3 gets `skip(0)` after a refresh to an empty list. That matches what types 1, 2 and 3 already do, since they call `skip(0)` whatever the list contains. I considered not calling `skip` at all for an empty list, but that would change those three types as well, and `skip` may do more than move the page.

I apply only an upper bound to the position. `coerceIn(0, lastIndex)` would look tidier, but it would also turn a negative position into 0. If `getCurrentPosition()` can return a negative number before anything has been laid out, the present code passes it straight to `skip`, and I have no reason to alter that here. For the types that pass 0 the bound can never take effect, because it is itself at least 0.

The smallest fix would be to put the bound inside the type 5 branch alone. I prefer to have `refreshData` and `skip` together in `showFrom`, because the rule belongs to that pair of calls: after the page has been given a list, the position has to fit that list. With the rule in one function, another type that keeps a position cannot forget it. The branches then show only what is particular to each type.

I do not go as far as one function with flags for clearing, finishing the refresh and keeping the position. Type 1 calls `finishRefresh` after `addAll` and only for a non-null list, while type 3 calls it before touching the list and even when the result is null. A flag would have to describe both the moment and the condition, which is harder to read than the call itself. So the `refreshLayout` calls stay in their branches, in their present order relative to the list changes.

Clearing and refilling `dramaList` happens in types 3 and 5, so that becomes `replaceDramas`. In type 5 the position must still be read before this call, because the page may share the list or react to its change, and the branch keeps that order. Appending is a single `addAll`, so I leave it in place for types 1, 2 and 4 instead of wrapping one call in another function.

Type 4 does not use `showFrom`. It passes only the new items to `loadMoreData` and does not move the page, so sending it through `refreshData` would change what the viewer sees on load-more. It shares just the cast, which moves into `dramaItems`. The cast accepts null and does not verify the element type, exactly as now, so a null result still leads to the null check, and a value that is not a list still fails at the same point, before `finishLoadMore` runs.

The collect branch has a smaller repetition of the same sort. It builds a filtered list only to ask whether that list is empty, and then writes `setImageResource` twice with a different drawable. `any` answers the question directly, and one call can choose between `img_collected` and `img_collect`. With a `dramaId` of 7 and saved entries 5 and 7, both forms pick `img_collected`; with only entry 5, both pick `img_collect`. The `!!` on `savedList` stays, so a null value there fails as it does today.

The constructors and the type numbers keep their meaning, which matters because other files build this handler with literal numbers: the refresh listener uses types 3 and 4, the binding callback uses type 2, and the collect observer uses type 6. None of them needs to change. The comment above type 5 and the header comment do need a sentence about shorter lists, since an unconditional return to index 3 is no longer the whole rule. Where type 5 is constructed still has to be checked, in case that code corrects the position itself.

A test should use a fake play page that records its calls. For type 5 it should start at index 3 and try lists of six, four, two and zero items, expecting `skip` with 3, 3, 1 and 0, each after a `refreshData` call that sees the new contents. Type 1 should append and type 3 should replace, both with `skip(0)`. A null value should call `finishRefresh` for type 3 but not for type 1. Type 4 should record `loadMoreData` with only the new items and no `skip`.

@@ -4,7 +4,8 @@
  * ListLoadCoroutine on the fragment's lifecycle scope, handing it a type-1 handler as its
  * continuation. Types 1 through 5 treat the value as a list of drama items, and the remaining
  * types treat it as saved collect entries. In each list case the shared dramaList is changed
- * before refreshData so that the page is given the updated list.
+ * before refreshData so that the page is given the updated list. A refresh that keeps the position
+ * stops at the last item when the updated list is too short to have that position.
  */
 package unnamed
 
@@ -43,38 +44,34 @@
             1 -> {
                 // finishRefresh runs only for a non-null list here, while type 3 finishes the
                 // refresh whatever the result.
-                val list = value as List<DramaInfoItem>?
+                val list = dramaItems(value)
                 if (list != null) {
                     state.dramaList.addAll(list)
                     holder.refreshLayout.finishRefresh()
-                    holder.playPage.refreshData(state.dramaList)
-                    holder.playPage.skip(0)
+                    showFrom(0)
                 }
             }
             // Appends and jumps to the first item without touching the refresh layout.
             2 -> {
-                val list = value as List<DramaInfoItem>?
+                val list = dramaItems(value)
                 if (list != null) {
                     state.dramaList.addAll(list)
-                    holder.playPage.refreshData(state.dramaList)
-                    holder.playPage.skip(0)
+                    showFrom(0)
                 }
             }
             // Replaces the list instead of appending to it.
             3 -> {
-                val list = value as List<DramaInfoItem>?
+                val list = dramaItems(value)
                 holder.refreshLayout.finishRefresh()
                 if (list != null) {
-                    state.dramaList.clear()
-                    state.dramaList.addAll(list)
-                    holder.playPage.refreshData(state.dramaList)
-                    holder.playPage.skip(0)
+                    replaceDramas(list)
+                    showFrom(0)
                 }
             }
             // Only the new items are passed to loadMoreData and the page is not moved, so the
             // current position is kept.
             4 -> {
-                val list = value as List<DramaInfoItem>?
+                val list = dramaItems(value)
                 holder.refreshLayout.finishLoadMore()
                 if (list != null) {
                     state.dramaList.addAll(list)
@@ -82,15 +79,14 @@
                 }
             }
             // Reads the position before the list is replaced, so a page sitting at index 3 returns
-            // to index 3 after the refresh.
+            // to index 3 after the refresh. When the new list is too short for that index, the page
+            // goes to its last item instead.
             5 -> {
-                val list = value as List<DramaInfoItem>?
+                val list = dramaItems(value)
                 if (list != null) {
                     val currentPosition = holder.playPage.getCurrentPosition()
-                    state.dramaList.clear()
-                    state.dramaList.addAll(list)
-                    holder.playPage.refreshData(state.dramaList)
-                    holder.playPage.skip(currentPosition)
+                    replaceDramas(list)
+                    showFrom(currentPosition)
                 }
             }
             else -> {
@@ -103,17 +99,40 @@
                     val pos = holder.playPage.getPos()
                     val collectImg = pos?.findViewById<ImageView>(R.id.collectImg)
                     val dramaId = mediaItem.drama_id
-                    val filtered = savedList!!.filter {
-                        it.dramaId == dramaId
-                    }
-                    if (filtered.isEmpty()) {
-                        collectImg?.setImageResource(R.drawable.img_collect)
-                    } else {
-                        collectImg?.setImageResource(R.drawable.img_collected)
-                    }
+                    val collected = savedList!!.any { it.dramaId == dramaId }
+                    collectImg?.setImageResource(
+                        if (collected) R.drawable.img_collected else R.drawable.img_collect
+                    )
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * The loaded value as drama items, or null when the value is null. The type of the elements is
+     * not checked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dramaItems(value: Any?): List<DramaInfoItem>? {
+        return value as List<DramaInfoItem>?
+    }
+
+    /**
+     * Puts the given items in place of everything in dramaList, without telling the page.
+     */
+    private fun replaceDramas(list: List<DramaInfoItem>) {
+        state.dramaList.clear()
+        state.dramaList.addAll(list)
+    }
+
+    /**
+     * Gives the whole dramaList to the page and moves it to position, or to the last item when
+     * position lies past the end. With an empty list, a position past the end becomes 0.
+     */
+    private fun showFrom(position: Int) {
+        val lastIndex = (state.dramaList.size - 1).coerceAtLeast(0)
+        holder.playPage.refreshData(state.dramaList)
+        holder.playPage.skip(position.coerceAtMost(lastIndex))
+    }
 }
